The ticket history list can only show the entries it was built with. A screen that loads history page by page, or refreshes it, has to throw the adapter away and build a new one. That loses the scroll position and redraws every row. The screen should be able to hand over a completely new set of entries, or add a further page to the end. The footer must stay the last row either way, and the caller's own list must not be modified. The footer row should stop being treated as a history row.

Today the adapter keeps the list reference it receives in its constructor and nothing else. getItemCount reports that list's size plus one, and getItemViewType returns 1 when the position equals the list size, so the footer always sits right after the last entry. Nothing in the class lets a caller change the entries afterwards. The fragment creates the adapter once with its own list. After that, the only ways to show more history are to mutate that shared list behind the adapter's back and guess the right notify call, or to build a new adapter. Either way the caller has to know that the last adapter position is not an entry.

The footer handling has a second, smaller awkwardness. onCreateViewHolder inflates layout_ticket_history_list_row_footer but wraps it in TicketHistoryViewHolder. That constructor looks up tv_title, tv_detail, tv_value, image_ticket_icon and tv_ticket_number in a layout that is probably built without them, so the fields probably end up null. onBindViewHolder then casts every holder to TicketHistoryViewHolder. It only stays safe because bindHistoryItem returns early when the position equals items.size(). The footer's safety depends on a position check inside the entry binder, not on its type.

I want the adapter to own the footer bookkeeping, so callers only deal with history entries. I will add two operations. One replaces every entry. The other appends a page of entries. Both keep the footer as the last row and pick the right notification themselves. For replacement, notifyDataSetChanged is the honest choice. The new set may share nothing with the old one, and working out a diff here would be a separate feature. For appending, the new entries go to positions from the old size up to the old size plus the page size minus one. That is exactly where the footer used to be, so notifyItemRangeInserted at the old size moves the footer down without rebinding the existing rows.

I considered appending with items.addAll on the current list. The code suggests it, but the constructor stores the caller's list as is, so addAll would quietly grow the fragment's own list. It would also throw if that list were unmodifiable. So both new operations build a fresh ArrayList and assign it to items. The caller's list is never written to, and after a replace or a non-empty append the adapter holds a list it owns. This needs the java.util.ArrayList import. A small count accessor for the loaded entries, not counting the footer, lets a paging caller work out its next offset without subtracting one from getItemCount.

An empty page is a no-op with no notification. Calling notifyItemRangeInserted with a count of zero is pointless, and returning early keeps the existing list untouched. Replacing with an empty list is valid and leaves only the footer, because getItemCount becomes 0 + 1 = 1. That matches the current comment that an empty list still shows the footer. I am not adding null handling. Callers of these new methods are expected to pass a list, the same as they do for the constructor today.

For the footer I will give the layout its own FooterViewHolder that does no view lookups. I will also name the two type values with private constants, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_FOOTER as 1. getItemViewType returns the same numbers as before, so any code comparing against them is unaffected. onCreateViewHolder switches on the constant and returns the new holder for the footer. onBindViewHolder skips any holder that is not a TicketHistoryViewHolder before it casts, so the footer no longer depends on the position check to avoid the cast. I keep the early return inside bindHistoryItem anyway. The method is public and its behaviour at the footer position should not change for anyone calling it directly.

The class comment at the top currently says both layouts share the same holder class. It also has nothing about updating entries. Both become false or incomplete, so I will rewrite it. The comment in onCreateViewHolder that refers to type 1 will name the constant instead.

There is one behavioural point for the fragment. The constructor still stores the passed list by reference, so anything the fragment does today keeps working. That includes mutating its list and calling a notify method. Once the fragment calls a replace or a non-empty append, though, the adapter's list is a copy. Later changes to the fragment's own list no longer show up. That is the intended trade for not writing into the caller's list. A fragment that adopts the new calls should use them consistently and probably drop its own mutations.

Take three entries and an append of two. Today there is no way to do this through the adapter: getItemCount is 4 and the footer is at position 3. With the new behaviour, start is 3, the merged list has 5 entries, and notifyItemRangeInserted(3, 2) runs. getItemCount becomes 6, getItemViewType(5) returns 1, and positions 3 and 4 bind the new entries. The fragment's own list still has three elements. Now take an empty list and append two entries. start is 0, the count goes from 1 to 3, and the footer moves from position 0 to position 2.

Tests should check these things. getItemCount is always the entry count plus one after replace and append. getItemViewType returns 1 only at the last position. Appending an empty list changes nothing and fires no notification. The list passed to the constructor keeps its size after an append. onCreateViewHolder returns a FooterViewHolder for type 1 and a TicketHistoryViewHolder for type 0. Binding at the footer position does not throw. An adapter data observer can confirm that an append reports a range insert at the old size with the page's length.

The footer layout itself, the row layout and the way an entry is rendered stay exactly as they are. The detail line toggling, the date formatting and the plus-prefixed ticket count are untouched, because bindHistoryItem's body does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket grant history entries followed by one extra footer row. getItemCount adds one to
- * the list size, and getItemViewType marks that last position as type 1, which gets a footer
- * layout. Both layouts are wrapped in the same holder class, and binding returns early at the
- * footer position, so only real entries are filled in.
+ * the list size, and getItemViewType marks that last position as the footer type, which gets a
+ * footer layout and a holder of its own, so only real entries are filled in when binding.
+ * Entries can be replaced or extended by a further page after construction; the footer always
+ * stays the last row, and the list handed in by a caller is never modified.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import io.swagger.client.model.TicketHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calraro.support.DateFormatter;
@@ -40,12 +42,51 @@
         }
     }
 
+    // The footer layout carries none of the entry views, so it gets a holder of its own instead
+    // of looking up views that are not there.
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private List<TicketHistoryItem> items;
 
     public TicketHistoryAdapter(List<TicketHistoryItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces all history entries with the given ones. The footer stays as the last row.
+     */
+    public void setItems(List<TicketHistoryItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of history entries between the existing entries and the footer.
+     * The list handed in by the caller is left untouched.
+     */
+    public void appendItems(List<TicketHistoryItem> moreItems) {
+        if (moreItems.isEmpty()) { return; }
+        int start = items.size();
+        List<TicketHistoryItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the number of history entries shown, not counting the footer.
+     */
+    public int getHistoryCount() {
+        return items.size();
     }
 
     public void bindHistoryItem(TicketHistoryViewHolder holder, int position) {
@@ -67,11 +108,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the footer position from getItemViewType.
-        if (viewType == 1) {
+        // VIEW_TYPE_FOOTER marks the footer position from getItemViewType.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_ticket_history_list_row_footer, parent, false);
-            return new TicketHistoryAdapter.TicketHistoryViewHolder(view);
+            return new TicketHistoryAdapter.FooterViewHolder(view);
         }
 
         View v = LayoutInflater.from(parent.getContext())
@@ -91,13 +132,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position == items.size()) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to fill in.
+        if (!(holder instanceof TicketHistoryAdapter.TicketHistoryViewHolder)) { return; }
         bindHistoryItem((TicketHistoryAdapter.TicketHistoryViewHolder) holder, position);
     }
 }
